The gift detail test receives two gifts but never checks that they reach the user's own gift list. It only checks the logged-out 我的礼包 button, which leads to login. With a user logged in, that button should open "my gifts" listing exactly the codes just received.

Today `job30_giftDetailReceivesItsGiftAndTheGamesOtherGifts` logs in a new user and opens the detail for 仙侠传说新手礼包. It receives that gift and then 仙侠传说至尊礼包 from `recy_gift`, and it checks that each button afterwards copies the right code. The test ends at the last clipboard check. The only coverage of the detail's `btn_my_pack` is in the logged-out test, where it must start LoginActivity. Nothing shows that the button leads to the user's gifts once someone is logged in, or that the two codes handed out on this screen are the ones stored for the user.

I want the logged-in case to go one step further. After the second copy, the test clicks `btn_my_pack` and takes the intent the detail started. It asserts that the intent targets MyGiftActivity, then opens it and waits for `game_recy` to fill. The list's texts must contain both `code` and `code2`, and the adapter must hold exactly 2 items. The user is brand new, so those two receives are the only gifts they can have. For example, if the detail handed out an XXCS- code and an XXZZ- code, both strings must appear in the list and nothing else may.

The steps for opening and loading the gift list already appear in job31: check the class name, `open`, find `game_recy`, and wait for rows. I put them in a small helper that takes the started intent. The helper also lays the list out with `laidOut`, so `texts` reads real row views rather than an unmeasured recycler. I leave job31 as it is so that its assertions stay untouched.

The intent comes from `shadowOf(det).getNextStartedActivity()`, the same call the logged-out test already uses on the detail activity. Nothing earlier in job30 starts an activity from the detail, because the receive clicks only show dialogs and copy. So the next started activity must be the one the 我的礼包 click produced.

@@ -167,6 +167,15 @@
         assertTrue(texts(other).contains("复制"));
         other.findViewById(R.id.btn_lingqu).performClick();
         assertEquals(code2, clipboard());
+
+        // Logged in, 我的礼包 on the detail opens the user's gifts, which must hold both codes
+        // just received and no other.
+        det.findViewById(R.id.btn_my_pack).performClick();
+        RecyclerView mine = myGifts(shadowOf(det).getNextStartedActivity());
+        String shown = texts(mine).toString();
+        assertTrue(shown, shown.contains(code));
+        assertTrue(shown, shown.contains(code2));
+        assertEquals(2, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -430,6 +439,16 @@
         return newsTab(page, tab).getView().findViewById(R.id.recy_news);
     }
 
+    /** The user's gift list that this intent opens, loaded and laid out. */
+    private RecyclerView myGifts(Intent next) {
+        assertEquals(MyGiftActivity.class.getName(), next.getComponent().getClassName());
+        MyGiftActivity mine = open(MyGiftActivity.class, next);
+        RecyclerView list = mine.findViewById(R.id.game_recy);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        laidOut(list);
+        return list;
+    }
+
     /** Lays a list out as a tall screen would, expanding an expandable list's groups first. */
     private static ViewGroup laidOut(ViewGroup list) {
         // An expandable list shows only its group rows until each group is expanded, so their
